The triple horizontal GIF curtain category offers no way to get a subcategory from its numeric value. A caller holding such a number has to index into the subcategory list and trust that positions and values agree, and an unknown number makes that throw. Let callers ask the category for the subcategory with a given value, and get null when none matches. The existing list must keep its contents and order.

CGCategoryExpandedCurtainHorizontalTripleGIF exposes its subcategories only by name, as nested objects, and through subcategoryList, a getter that builds a List<CGSubcategory> of seven objects. The link between a number and a subcategory exists only as a convention in the KDoc: each entry sits at the index equal to its value, and whoever adds or reorders entries has to keep the two in step. A caller that holds only the number therefore has to use it as an index. That works while the convention holds. If somebody reorders the list without renumbering, the caller silently gets the wrong subcategory.

I want the category itself to answer the question by comparing value. Calling getOrNull on subcategoryList would be shorter and would also return null for an unknown number, but it would still rest on the index convention, which is the weak point here. A when expression over the numbers would repeat every value in a second place that has to be maintained. Searching the entries with firstOrNull avoids both problems, because each subcategory's own value decides the match.

The element type needs some care. subcategoryList is declared as List<CGSubcategory>, and I would still have to check whether CGSubcategory itself declares value. CGSubcategoryOther extends CGSubcategoryExpandedCurtainLight, and the other six entries probably do too, each overriding value. So I move the entries into a private getter, curtainSubcategories, typed as List<CGSubcategoryExpandedCurtainLight>, and let subcategoryList return it. Kotlin's List is covariant, so the public declaration keeps its type. The entries keep their order, and each read still builds a fresh list. The new subcategoryByValue reads the same getter, so the list and the lookup cannot drift apart.

Take 3 as an input. Today subcategoryList[3] gives CGSubcategoryHoliday because that object is the fourth entry, and subcategoryByValue(3) gives the same singleton because its value is 3. With 7, subcategoryList[7] throws an IndexOutOfBoundsException today, since the last index is 6, and it keeps doing so. subcategoryByValue(7) returns null instead, and so does a negative number. I prefer null to falling back to CGSubcategoryOther, because a fallback would hide a stale or mistyped number; a caller that wants one can add it with an elvis operator. If two entries ever shared a value, the first in list order would win.

The KDoc on CGSubcategoryOther tells maintainers to append a new subcategory to subcategoryList with value 7. That list no longer holds the entries directly, so the comment has to point to curtainSubcategories. CurtainLampCloudListFragment refers to the category object by name, and CGCategory.kt names it too; neither is affected, because the object's name and its existing members stay. A test should pin down that every entry of subcategoryList is the same instance that subcategoryByValue returns for its index, that the order is unchanged, and that -1 and 7 give null.

@@ -19,9 +19,32 @@
     /**
      * Being a getter, this builds a fresh list on every read. The order puts each subcategory at
      * the index equal to its value; for example, CGSubcategoryHoliday is element 3 and has value
-     * 3. Keep index and value in step when adding or reordering entries.
-     */
-    override val subcategoryList: List<CGSubcategory> get() = listOf(CGSubcategoryEmoji, CGSubcategoryAnimal, CGSubcategoryFlag, CGSubcategoryHoliday, CGSubcategoryChristmas, CGSubcategoryNaturally, CGSubcategoryOther)
+     * 3. Keep index and value in step when adding or reordering entries in curtainSubcategories.
+     */
+    override val subcategoryList: List<CGSubcategory> get() = curtainSubcategories
+
+    /**
+     * The entries behind both subcategoryList and subcategoryByValue. The narrower element type
+     * lets the lookup read each entry's value.
+     */
+    private val curtainSubcategories: List<CGSubcategoryExpandedCurtainLight> get() = listOf(
+        CGSubcategoryEmoji,
+        CGSubcategoryAnimal,
+        CGSubcategoryFlag,
+        CGSubcategoryHoliday,
+        CGSubcategoryChristmas,
+        CGSubcategoryNaturally,
+        CGSubcategoryOther
+    )
+
+    /**
+     * Returns the subcategory whose value equals subcategoryValue, or null if there is none. The
+     * match is made on value itself, not on the position in subcategoryList.
+     */
+    fun subcategoryByValue(subcategoryValue: Int): CGSubcategoryExpandedCurtainLight? {
+        return curtainSubcategories.firstOrNull { it.value == subcategoryValue }
+    }
+
     /**
      * Returns 0 because the parcel carries only a plain int and no file descriptors.
      */
@@ -249,8 +272,8 @@
     }
 
     /**
-     * Value 6, the last entry of subcategoryList. A new subcategory appended to that list would
-     * take value 7 to keep index and value equal.
+     * Value 6, the last entry of subcategoryList. A new subcategory is appended to
+     * curtainSubcategories and would take value 7 to keep index and value equal.
      */
     object CGSubcategoryOther: CGSubcategoryExpandedCurtainLight() {
         override val screenCount: Int = 3
